A photo cannot say what a screen may do with it. Empty profile slots, private photos the user has no access to, photos without any image and normal photos all look alike, so each screen has to combine the id, the two flags and the URLs for itself. A photo should report which of these cases it is, and offer a never-null image address for small and for large views, using the other size when the wanted one is absent. Copying a null photo should give an empty slot instead of id 0. JSON and Parcel contents must stay the same.

The photo model is a bag of raw values today: an id, a private flag, an accessible flag, two image URLs and a caption. Everything a screen wants to know before drawing a tile or opening a menu has to be inferred from some combination of those. The rules for combining them are written down nowhere, so every place that needs them has to work them out again.

The least obvious rule is the one about the id. The no-argument constructor sets mId to Long.MAX_VALUE, and its comment explains that Gson keeps that value when the JSON has no "id". So a very large number quietly means "no id", but there is no name for it and no question a caller can ask. The user profile code builds an empty slot with that constructor and then calls setAccessible(true), so the slot ends up looking like an accessible photo. The photo editing screen passes getId to a menu and the caption screen passes it to a delete call, and neither can easily tell that Long.MAX_VALUE is not a real photo.

The copy constructor makes this worse. With a null source it assigns nothing, so the id stays at 0, and its own Javadoc says this differs from the no-argument constructor. One kind of empty photo has id Long.MAX_VALUE and the other has 0. Any check for an empty slot would catch the first and miss the second, so I want both to land on the same value. This is the one existing result I am changing on purpose: after copying null, getId gives Long.MAX_VALUE where it gives 0 now.

The URLs have a similar gap. getSquare turns null into "", but it never looks at the full-size image, so a photo that has only a full URL gives a grid an empty string. The header promises a non-null result for getSquare alone, and a caller of getFull does its own null handling. Both forms of "absent" really occur: the message parsing code fills the URLs from optString, which gives "" for a missing key, while a photo built from JSON simply keeps null.

I considered making getSquare fall back to the full image. That would be the smallest way to fill empty grid cells, but it changes what existing callers receive, and the copy constructor reads through getSquare, so a copy would then store the full URL as its square one. The copied object would carry a square address that the source never had. I prefer to leave getSquare as it is and put the fallback behind two new methods, getPreviewUrl for small views and getViewerUrl for large ones.

Both of those come down to the same choice with the order swapped, so they share a small helper, firstNonEmpty. It returns the preferred string if that is neither null nor empty, and otherwise the fallback, with null turned into "". An empty fallback is already "", so one null check is enough there and the result is never null.

For the overall question I want one answer and not a handful of booleans, because booleans can be read in the wrong order. A nested enum, Availability, with PLACEHOLDER, LOCKED, NO_IMAGE and VIEWABLE covers the cases, and getAvailability works it out. NO_IMAGE is separate from PLACEHOLDER because a real photo whose URLs are missing can still be deleted or captioned, while an empty slot cannot.

The order of the checks matters. The empty slot comes first: no id and no URL means PLACEHOLDER even if the private flag is set, since there is nothing in it to unlock. Next comes LOCKED, which needs the photo to be private and not accessible. I do not treat a missing accessible flag as locked on its own, because a boolean absent from the JSON stays false and a public photo would then be hidden. Last, the presence of an image separates VIEWABLE from NO_IMAGE.

Take the profile's empty slot, built with the no-argument constructor and then marked accessible. Today it has id 9223372036854775807, isAccessible returns true and getSquare returns "", and nothing says it is empty. With the new code hasId is false, getPreviewUrl returns "" and getAvailability returns PLACEHOLDER. If the constructor is instead given null to copy, the id today is 0; afterwards it is NO_ID, and the answer is PLACEHOLDER as well.

Now take a public photo with id 12, a full URL of "f.jpg" and a null square. Today getSquare gives "", so a grid that uses it has nothing to load. It still gives "" afterwards, but getPreviewUrl and getViewerUrl both return "f.jpg" and the photo is VIEWABLE. If the same photo is private and not accessible, it is LOCKED and the two URL methods still return "f.jpg"; they only choose between sizes, and the decision about showing the image stays with the caller that reads the availability.

An id of 0 needs a deliberate decision. The message parsing code creates photos with 0L explicitly, so 0 is a value that callers supply and I cannot declare it absent without changing what it means. hasId therefore compares only with NO_ID, and a message photo with two empty URLs is reported as NO_IMAGE, not as an empty slot. The Javadoc says so, because a reader could easily expect otherwise.

None of this should be stored. The availability is a function of fields that already exist, and the setters can change those fields at any time, so a cached value would go stale. Computing it on each call costs a few comparisons. It also keeps the JSON names and the Parcel layout of id, two flag bytes and three strings exactly as the header describes them. NO_ID is static, so Gson passes over it by default, and its value is the same Long.MAX_VALUE as before.

Screens can move over one at a time, since the existing getters keep their results. One thing still has to be checked before the editing screen adopts the new answer: whether the server marks a user's own private photos as accessible. It probably does, but if not, those photos would come back as LOCKED to their owner, and that screen would have to keep its own rule.

Tests should pin down each of the four answers, including a private empty slot that stays PLACEHOLDER and a private, inaccessible photo with an id and no URLs that is LOCKED. They should cover the fallback in both directions with null and with "", and check that both methods return "" when nothing is known. The null copy deserves its own case asserting NO_ID, and a copy of a photo with only a full URL should still have an empty square, which shows that the fallback has not leaked into stored data.

@@ -5,6 +5,10 @@
  * as bytes, then the three strings. Changing one side without the other shifts every later field.
  * getSquare never returns null, and the copy constructor inherits that because it copies through
  * the getter.
+ *
+ * Screens should ask getAvailability what a photo can be used for, rather than combine the id, the
+ * flags and the URLs themselves. It is worked out from those fields on every call, so it is neither
+ * part of the JSON nor written to the Parcel.
  */
 package com.selvevan.grizzly.entity.photo;
 
@@ -15,6 +19,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoEntity implements Parcelable {
+    /**
+     * Id of a photo that has not been given one, such as an empty slot in a profile.
+     */
+    public static final long NO_ID = Long.MAX_VALUE;
+
+    /**
+     * What a screen can do with a photo.
+     */
+    public enum Availability {
+        /**
+         * An empty slot: no id and no image. There is nothing to show, caption or delete.
+         */
+        PLACEHOLDER,
+
+        /**
+         * A private photo that the current user has no access to.
+         */
+        LOCKED,
+
+        /**
+         * A photo the user may see, but for which no image URL of either size is known.
+         */
+        NO_IMAGE,
+
+        /**
+         * A photo that can be shown. getPreviewUrl and getViewerUrl both return a URL for it.
+         */
+        VIEWABLE
+    }
+
     @Expose
     @SerializedName("id")
     private long mId;
@@ -40,9 +74,9 @@
     private String mCaption;
 
     public PhotoEntity() {
-        // Gson keeps this value when the JSON has no "id", so such a photo has id Long.MAX_VALUE
-        // rather than 0.
-        mId = Long.MAX_VALUE;
+        // Gson keeps this value when the JSON has no "id", so such a photo has id NO_ID rather
+        // than 0, and hasId is false for it.
+        mId = NO_ID;
     }
 
     public PhotoEntity(long id, boolean isPrivate, boolean accessible, String full, String square, String caption) {
@@ -55,8 +89,8 @@
     }
 
     /**
-     * A null source leaves the id at 0, unlike the no-argument constructor. A null square becomes
-     * "" in the copy because it is read through getSquare.
+     * A null source gives an empty slot, the same as the no-argument constructor. A null square
+     * becomes "" in the copy because it is read through getSquare.
      */
     public PhotoEntity(PhotoEntity photoEntity) {
         if (photoEntity != null) {
@@ -66,7 +100,25 @@
             mFull = photoEntity.getFull();
             mSquare = photoEntity.getSquare();
             mCaption = photoEntity.getCaption();
-        }
+        } else {
+            mId = NO_ID;
+        }
+    }
+
+    /**
+     * An empty slot is a PLACEHOLDER even when it is marked private, because there is nothing in
+     * it to unlock. Any other private photo without access is LOCKED, with or without URLs.
+     */
+    public Availability getAvailability() {
+        // getPreviewUrl falls back to the full image, so it is empty only when both URLs are.
+        boolean hasImage = !getPreviewUrl().isEmpty();
+        if (!hasId() && !hasImage) {
+            return Availability.PLACEHOLDER;
+        }
+        if (mIsPrivate && !mAccessible) {
+            return Availability.LOCKED;
+        }
+        return hasImage ? Availability.VIEWABLE : Availability.NO_IMAGE;
     }
 
     public String getCaption() {
@@ -84,6 +136,38 @@
     public String getSquare() {
         // A null square URL comes back as "", so callers can use it without a null check.
         return mSquare == null ? "" : mSquare;
+    }
+
+    /**
+     * URL for a small view such as a grid cell: the square image, or the full one when there is no
+     * square image. Returns "" when neither is known, never null.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(mSquare, mFull);
+    }
+
+    /**
+     * URL for a large view: the full image, or the square one when there is no full image.
+     * Returns "" when neither is known, never null.
+     */
+    public String getViewerUrl() {
+        return firstNonEmpty(mFull, mSquare);
+    }
+
+    /**
+     * False only for a photo whose id is NO_ID. An id of 0 counts as an id, because callers may
+     * set it explicitly.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // An absent URL can be null or "", depending on where the photo came from.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public boolean isAccessible() {
